When someone types a new group's name or description, or changes an existing group's, and then taps the up arrow or presses back, the screen closes and the typed text is lost without a word. One stray tap costs the user everything they entered. Leaving with unsaved changes should first ask whether to discard them, with wording that fits adding or editing, and with a way to stay and carry on. If nothing has really changed, leaving should stay immediate. The question must still be right after the screen is rotated, and submitting or deleting must not trigger it.

The toolbar's navigation listener is a bare call to finish(), and its own comment says that the up arrow closes the screen without sending anything. That is fine for someone who only looked at a group. It is unkind to someone who has just typed a description, because nothing compares what they entered with what was there before. The class does not deal with the back key either, so that probably closes the screen just as quietly through the base activity.

The information needed to do better is nearly all at hand. The comment on the model field says that the handlers read its fields when clicked and send whatever it holds at that moment, so the model is where the current values live. I take that to mean the layout writes typed text back into it through two-way binding, which is still worth checking in the layout. What is missing is the other side of the comparison: the values the screen opened with.

I therefore want to remember the opening name and description as two strings, taken right after the model is bound. At that point any GroupMode passed by the caller has already replaced the empty one, as the comment above the binding line explains. The management fragment opens this screen in detail mode through ADD_GROUP_VALUE[1], so the remembered values there are the existing group's name and description. In add mode they come from the empty GroupMode.

One alternative is a flag that is set whenever a text field changes. That needs listeners on views whose identifiers I would have to take from the layout, and it gets one common case wrong: someone who types a letter and deletes it again would be asked about changes that do not exist. Comparing values gives the right answer there without extra bookkeeping. Keeping a second GroupMode as a copy is another possibility, but only two fields matter for this question, and two strings are easier to reason about than a copy of a class whose copying behaviour I would have to establish first.

Null needs care. An empty GroupMode may well hold null in both fields, while a text field that has been typed into and then cleared gives an empty string. To the user those are the same thing, so I treat null as "" on both sides. Otherwise an add screen that someone typed into and cleared would ask about discarding nothing at all.

Take a group opened in detail mode with the name "Lobby" and the description "Front", where the user changes the name to "Lobby 2" and taps the up arrow. Under the present listener finish() runs and the new name is gone. With the comparison in place, "Lobby 2" differs from the remembered "Lobby", so the dialog appears, and finish() runs only if the user chooses to discard. If they restore the name to "Lobby" first, both pairs match and the screen closes at once, as it does now.

Now take add mode with both fields null at the start. The remembered values are "" and "". If the user types "A" as the name and deletes it, the model probably holds "", which equals the remembered "", and the up arrow closes directly. If the "A" is left in place, it differs from "" and the question comes up. Only the name or only the description has to differ, since losing either one is a loss.

Rotation is the least obvious part. A recreated activity reads its intent again, and within one process that can hand back the very same GroupMode instance, already carrying the user's changes. Taking the opening values from it a second time would make "Lobby 2" look like the original, and the question would silently vanish after a rotation. So I save both opening strings in the instance state, and onCreate prefers them over the model. An empty saved string is still a real value and wins too, because only null falls through to the model.

I am deliberately not saving the current values as well. Whether typed text survives recreation depends on the views and the binding, and that is a separate matter from knowing what the screen started with. The saved strings are correct in either case: if the text survives, the difference is seen, and if it does not, the screen compares equal and leaves without a needless question.

The back key gets the same check as the up arrow, since protecting only one way out would leave the more common accident open. When nothing has changed I pass the press on to super.onBackPressed() and do not call finish() myself, so whatever the base class does on back keeps happening. The up arrow keeps its direct finish() in the unchanged case. The check belongs in those two exits and not in an override of finish(), because a successful reply also closes the screen that way, and after a successful submit or delete there is nothing to ask.

For the question itself I use the platform's AlertDialog, so nothing new is pulled into the project. The discard button finishes the screen; the other button has no listener and simply closes the dialog. The dialog stays cancelable, which means that a second press of back dismisses the question and leaves the user on the form, the safe outcome. The texts are Chinese literals, and the message depends on the page flag: detail mode says that the changes to the group are not saved, and anything else says that the new group has not been added.

There is an overlap with requests in flight. A user can submit and then press back before the reply arrives; the values still differ from the opening ones, so the question shows. That is reasonable, because the save is not yet confirmed. If the reply then succeeds, the screen finishes underneath an open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, and that covers a rotation with the dialog open as well. After such a rotation the question is gone, but the next attempt to leave asks again.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, since the handlers send the model's fields and a prompt that ignored whitespace would disagree with what a submit transmits. The public extras keys and the ADD_GROUP_VALUE strings stay as they are, so callers need no adjustment. The comment on the up arrow has to change, since it no longer always closes the screen, and the description at the top of the file should mention the question too.

Tests should pin down both exits in both modes. An untouched screen closes at once; a changed name alone and a changed description alone each bring up the dialog; discarding finishes, while continuing keeps the screen and its values. Typing and clearing in add mode should close without asking. The most valuable case is detail mode with a changed name, recreated and then left: it must still ask. A last one should let a success reply arrive while the dialog is open and check that the screen closes cleanly.

@@ -5,10 +5,13 @@
  * binds the model and an event object. The layout's buttons call the three handlers in
  * SanYaGroupActivityEvent. Each handler builds a form map from the current user's ID and the bound
  * model's fields, and posts it with HttpUtils. Every reply is parsed into ComMode<AllMode>: a
- * success status code closes the screen, and the server message is toasted either way.
+ * success status code closes the screen, and the server message is toasted either way. Leaving by
+ * the up arrow or the back key asks first when the name or description differs from what the
+ * screen opened with.
  */
 package com.melteza.sanya.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,16 @@
      */
     private var model: GroupMode = GroupMode() //分组 Model
 
+    /**
+     * Name and description the screen opened with, null stored as "". They are compared with the
+     * model when the user leaves, to tell whether any input would be lost.
+     */
+    private var openedGroupName = ""
+    private var openedDesc = ""
+
+    // Kept so that onDestroy can close it if the screen goes away while it is showing.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
         // Extras key under which callers pass one of the ADD_GROUP_VALUE strings; the private
@@ -45,6 +58,10 @@
         var GROUP_MODE_KEY = "modeKey" //分组 Model key
             private set
 
+        // Saved-state keys for the opening values, used only inside this class.
+        private val STATE_OPENED_NAME = "openedGroupName"
+        private val STATE_OPENED_DESC = "openedDesc"
+
         // Index 0 means add and index 1 means detail; onCreate compares the extra against these
         // exact strings, so any other value, or none, leaves the title unset and keeps the empty
         // model.
@@ -73,14 +90,72 @@
         // default.
         binding!!.mode = model
 
+        // A recreated screen may get back the same GroupMode with the user's changes already in
+        // it, so saved opening values win over the model's.
+        openedGroupName = savedInstanceState?.getString(STATE_OPENED_NAME) ?: model.groupName ?: ""
+        openedDesc = savedInstanceState?.getString(STATE_OPENED_DESC) ?: model.desc ?: ""
+
         setSupportActionBar(binding!!.toolbar2)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The up arrow closes the screen without sending anything.
-        binding!!.toolbar2.setNavigationOnClickListener { finish() }
+        // The up arrow never sends anything; it closes the screen at once unless there are
+        // unsaved changes to ask about.
+        binding!!.toolbar2.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         // An inner class, so the handlers can reach model and the activity context.
         binding!!.event = SanYaGroupActivityEvent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NAME, openedGroupName)
+        outState.putString(STATE_OPENED_DESC, openedDesc)
+    }
+
+    override fun onDestroy() {
+        // A successful reply can finish the screen while the question is still showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the same question as the up arrow, so neither way out drops typed text silently.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Null and "" count as equal, so a field that was typed into and cleared again is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val groupName = model.groupName ?: ""
+        val desc = model.desc ?: ""
+        return groupName != openedGroupName || desc != openedDesc
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input; cancelling keeps it open.
+     */
+    private fun confirmDiscard() { //放弃修改确认
+        val isDetail = intent.getStringExtra(ADD_GROUP_PAGE) == ADD_GROUP_VALUE[1]
+        val message = if (isDetail) {
+            "对分组的修改尚未保存，确定放弃吗？"
+        } else {
+            "新分组尚未添加，确定放弃吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     inner class SanYaGroupActivityEvent {
